A PID request only records failure as a bare integer. Callers have to know that 0 means "nothing went wrong" and that 100 is what the encryption path stores when it fails. There is also nowhere to keep the reason for a failure, so anyone inspecting a failed request sees only the number.

The request should name its known error values and answer simply whether it has failed, and whether that failure was encryption. It should also be able to carry an optional explanatory message and be reset to an error-free state. It should produce a short readable description suitable for logs or a screen.

All of this must leave today's set-code and get-code behaviour exactly as it is.

The request object holds errorCode as a plain int with a getter and a setter and nothing else. The class comment tells the reader that it reads 0 until set and that 100 is written when encryption fails. That knowledge lives only in prose. The encryption client calls setErrorCode(100) in two places, and any code that later wants to react to that has to repeat the literal 100 and the implicit rule that 0 means success.

That is the gap I want to close. The request is the thing passed between the encryption client, the security provider that builds PID XML and the crypto engine, so it is the natural place to say what its own error values mean. I also want it to carry a human-readable reason next to the code. The number alone tells a caller that something failed but not why, and the code that sets it is the only place that knows why.

The first part is two public constants on the class: one for the untouched state, 0, and one for the encryption failure value, 100. The values are fixed by the existing comment and by what the client writes, so I do not invent anything. I only give names to what already exists. I keep errorCode an int rather than turning it into an enum, because the client passes int literals to setErrorCode and getErrorCode returns int. Both must keep compiling and returning the same values.

On top of the constants I add two boolean queries. One is true whenever the code differs from the untouched value. The other is true only when the code equals the encryption failure value. These read the existing field directly, so a request marked by the unchanged setErrorCode(100) call answers correctly without any change on the caller side.

For the reason text I add a nullable String field beside errorCode, a getter for it, and a two-argument method that records a code and a message together. I also add a method that puts the request back to the untouched code with no message. A caller that retries encryption on the same object can then start clean instead of writing the literal 0 itself.

The subtle part is how the existing setErrorCode interacts with the new message. If it left the message alone, this sequence would go wrong: record 100 with "bad session key", then call setErrorCode(0). The request would now say there is no error while still holding a message about a key problem. I therefore make setErrorCode clear the message as well as store the code.

Does clearing the message in setErrorCode change anything callers see today? It does not. Nothing sets a message at present, so the field is already null whenever the client calls setErrorCode(100). The stored code is exactly what it was, and getErrorCode is untouched. The field comment states this reset rule so nobody has to rediscover it.

The last piece is a description method for logs or a UI. If a message was recorded it returns "error " followed by the code, a colon and the message. Otherwise it maps the untouched value to "no error" and the encryption value to "error 100: encryption failed". Any other code becomes "error " plus the number. I use a switch on the two constants, which works because they are compile-time constant ints. That keeps the known cases readable and leaves a plain fallback for codes other parts of the program may choose later.

Some examples. A freshly built request today offers only getErrorCode, which returns 0. With the new members it also answers false to the general error check and describes itself as "no error". After the client's existing setErrorCode(100), getErrorCode still returns 100 and the message is null. The general check and the encryption check are both true, and the description is "error 100: encryption failed". If instead some caller records 100 with "bad session key", the description becomes "error 100: bad session key". Calling setErrorCode(7) afterwards yields code 7, a null message and "error 7".

One edge case is a message recorded with the untouched code. The general check then reports no error, because it looks only at the code, while the description still shows "error 0: ..." because the message takes precedence. I accept that: the code remains the single source of truth for whether the request failed, and the message is only decoration. The field comment says the message describes errorCode, not that it implies failure.

I also update the class comment so it names the constants alongside the literal values and mentions the optional message. The older text would otherwise describe only half of how errors are now recorded. No other comment in the class talks about errors, so nothing else becomes false.

A test should pin down these behaviours. A new request reports no error and "no error". setErrorCode(100) makes both checks true, leaves the message null and gives the encryption description. Recording a code with a message exposes that message and puts it in the description, and a following setErrorCode with a different code drops it. Clearing returns the code to 0 and the message to null. An unknown code falls through to the bare "error N" form. It is also worth asserting that the constants equal 0 and 100, since the client still writes the literal.

@@ -10,10 +10,21 @@
 
 /**
  * Mutable holder for one PID request. Byte arrays are stored and returned by reference, so callers
- * share them and can alter them. errorCode reads 0 until set; DallaVanImpl sets 100 when
- * encryption fails.
+ * share them and can alter them. errorCode reads ERROR_NONE (0) until set; DallaVanImpl sets 100
+ * (ERROR_ENCRYPTION_FAILED) when encryption fails. An optional error message can travel with the
+ * code so that whoever inspects a failed request learns more than the number.
  */
 public class PidRequest {
+
+    /**
+     * Value of errorCode before any failure has been recorded.
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * Value DallaVanImpl records when encrypting this request fails.
+     */
+    public static final int ERROR_ENCRYPTION_FAILED = 100;
 
     /**
      * Both encryption methods in DallaVanImpl pass this to the encryptor as transId; nothing here
@@ -30,6 +41,11 @@
     private byte[] hash;
     private byte[] sessionKey;
     private int errorCode;
+    /**
+     * Free-text detail for errorCode. Null unless set through setError; setErrorCode and clearError
+     * reset it so that it never describes an earlier code.
+     */
+    private String errorMessage;
     private byte[] xmlData;
     private String modelId;
     /**
@@ -92,6 +108,21 @@
         return errorCode;
     }
 
+    /**
+     * True once any code other than ERROR_NONE has been recorded.
+     */
+    public boolean hasError() {
+        return errorCode != ERROR_NONE;
+    }
+
+    public boolean isEncryptionFailure() {
+        return errorCode == ERROR_ENCRYPTION_FAILED;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public List<PayloadParts> getChunks() {
         return chunks;
     }
@@ -146,6 +177,23 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Records a failure code together with a message describing it.
+     */
+    public void setError(int errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the request to its initial, error-free state.
+     */
+    public void clearError() {
+        this.errorCode = ERROR_NONE;
+        this.errorMessage = null;
     }
 
     public void setChunks(List<PayloadParts> chunks) {
@@ -172,5 +220,23 @@
         this.fingerCount = fingerCount;
     }
 
+    /**
+     * Short text for logs or UI: the message when one was recorded, otherwise a name for the
+     * known codes, otherwise the bare number.
+     */
+    public String describeError() {
+        if (errorMessage != null) {
+            return "error " + errorCode + ": " + errorMessage;
+        }
+        switch (errorCode) {
+            case ERROR_NONE:
+                return "no error";
+            case ERROR_ENCRYPTION_FAILED:
+                return "error " + errorCode + ": encryption failed";
+            default:
+                return "error " + errorCode;
+        }
+    }
+
 
 }
